The status binding in the second-hand viewing record list trusts that every record's confirm flag is 0, 1 or 2. Rows are recycled, so a record with any other flag keeps the colours, status text and return-visit visibility of whatever record last used that row. The count of recommended houses also counts empty pieces, so "12,,34" shows 3. Every row should show a state that belongs to its own record. An unknown flag should fall back to the layout's own look with no status and nothing return-visit related shown. The house count should count only real ids.

Today `getView` handles the confirm flag with a chain of three branches, one each for 0, 1 and 2. Each branch sets the text colour of `tv_riv` and `tv_status`, writes the status text and sets the visibility of `tv_nohuifang` and `ll_huifang`. No final else branch exists. A record whose flag is anything else leaves all five of those settings untouched.

That would not matter if every row were freshly inflated, because the layout defaults would show. But the adapter reuses rows through the `ViewHolder` stored as the view tag. When a recycled row comes back for a record with an unexpected flag, it still carries the last record's state. A row that last showed an approved record with a memo would show "已通过" in green with the return-visit block open for a record that was never approved. Which stale state appears depends on scroll order, so the same record can look different from one moment to the next.

The second weakness is the recommended-house count. The code splits `getRetVisitHouseIds()` on commas and shows the array length. The existing comment notes that `String.split` drops trailing empty strings. Leading and middle empties stay, though, and blank pieces count as ids. "12,,34" splits into "12", "" and "34" and shows 3. ",12" shows 2. " , " splits into two blank strings and shows 2, although it holds no id at all.

I want every row's status area fully decided by its own record. The most direct approach is to move the status binding into its own method, where each branch writes all of the status state. The shared work goes into two small helpers: one applies a colour and text to both text views, and one hides both the marker and the return-visit block. Then no branch can forget a field. The unknown case becomes a real default branch instead of silence.

The code offers one obvious alternative: add a final else that copies one of the existing branches, for example painting unknown flags like pending ones. I reject that because it would claim a status the server never sent. An unknown flag is not "审核中". I also cannot invent a neutral colour resource, because only `red_riv`, `green_youxiao` and `red_bohui` are known to exist. What I can rely on is the layout itself. Right after inflation, before any binding, `tv_riv` and `tv_status` still have their layout colours. I capture them with `getTextColors()` into two new `ColorStateList` fields on the `ViewHolder`. The default branch restores them with `setTextColor(ColorStateList)`, clears the status text and hides both the marker and the return-visit block. That needs one new import, `android.content.res.ColorStateList`.

The flag values 0, 1 and 2 get private named constants. That makes the branches readable and keeps all three checks in one place. They are private, so no other code depends on them. I keep the comparisons as an if/else chain with `==` rather than a switch. That way the code works unchanged whatever numeric type the getter returns, just as the current comparisons do.

The approved branch keeps its behaviour exactly and moves into its own method. With an empty `getRetVisitMemo()`, the block is hidden. The no-visit marker is hidden when `getGaojing()` returns 0 and shown otherwise. With a memo, the marker is hidden, the block is shown, and the visitor name, visit time, house count and memo are filled in. The status texts "审核中", "已通过" and "已驳回" and the three colours stay as they are.

For the house count, a helper counts only pieces whose trimmed length is above zero. A `StringUtils.isEmpty` value counts as zero, just as the current empty check leads to an empty field. When the count is zero, `tv_tjhouse` gets an empty string, so the field stays blank as it does today for a value made only of commas. When the count is above zero, its decimal text is shown. The comment about `split` dropping trailing empties becomes misleading once empties are skipped anyway, so it gives way to the helper's own comment, which describes what is counted.

Some examples under both versions. "12,34,56" shows 3 today and 3 afterwards. "12,,34" shows 3 today and 2 afterwards. ",12" shows 2 today and 1 afterwards. " , " shows 2 today and an empty field afterwards. ",,," splits to zero pieces and stays empty in both.

For the status area, take a row last used for a record with flag 1 and a memo, reused for a record with flag 3. Today it shows green "已通过" with the return-visit block visible and the previous record's visitor, time and memo inside. Afterwards it shows the layout's colours, no status text, and neither the marker nor the block. A record with flag 2 shows "已驳回" in `red_bohui` with both hidden, before and afterwards.

I also read the record once per call into a local `bean` instead of calling `list.get(position)` for every field. The helpers then take the holder and the record, and the common fields below use the same local. Those fields are the create time, house name, customer name, agent name, consult date and the fixed "二手带看" type, and they are still written for every record. The reverse numbering stays `list.size() - position`, so with 5 records position 0 still shows 5.

The public surface stays the same. The constructor that the customer detail activity calls with its context and list keeps its signature. `setList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment gains a sentence about unknown flags and about how the house count is formed, so it stays accurate.

One edge case concerns the captured default colours. They are read once, at inflation, before any branch changes them, so they are the true layout colours. A recycled row keeps the same holder and therefore the same captured values, even after it was painted red or green for other records.

A test should bind a row with an approved record that has a memo and then rebind it with a flag outside 0 to 2. The status text should be empty, both views should have their inflated colours again, and `tv_nohuifang` and `ll_huifang` should be gone. Other cases should pin the house count for "12,,34", ",12" and " , ", giving "2", "1" and an empty string. The three known flags should still give their existing text, colour and visibility, including the `getGaojing()` switch for an approved record without a memo.

@@ -3,11 +3,15 @@
  * and styles each one by its confirm flag. Rows are inflated once and reused through a ViewHolder
  * kept as the view tag. The confirm flag picks the colour and status text for tv_riv and
  * tv_status. It also decides whether the return-visit block, the no-visit marker or neither is
- * shown, and only an approved record with a memo fills the return-visit fields.
+ * shown, and only an approved record with a memo fills the return-visit fields. A flag other than
+ * the three known ones restores the layout's own colours, clears the status text and hides both
+ * the marker and the block, so a recycled row never keeps the state of an earlier record. The
+ * recommended-house field counts only non-blank ids.
  */
 package com.ralrolix.plus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     private Context context;
     private List<KehuEsdaikanjiluBeen.ResultBean> list;
+
+    /** Confirm flag values a record can carry. */
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_APPROVED = 1;
+    private static final int FLAG_REJECTED = 2;
 
     public DaikanjiluAdapter(Context context, List<KehuEsdaikanjiluBeen.ResultBean> list) {
         this.context = context;
@@ -78,71 +87,108 @@
             viewHolder.tv_hftime = convertView.findViewById(R.id.tv_hftime);
             viewHolder.tv_tjhouse = convertView.findViewById(R.id.tv_tjhouse);
             viewHolder.tv_hfcontent = convertView.findViewById(R.id.tv_hfcontent);
+            // Remember the layout's own colours before any record paints over them, so rows with
+            // an unknown flag can be put back to them.
+            viewHolder.defaultRivColors = viewHolder.tv_riv.getTextColors();
+            viewHolder.defaultStatusColors = viewHolder.tv_status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        KehuEsdaikanjiluBeen.ResultBean bean = list.get(position);
         // Numbering counts down: with 5 records, position 0 shows 5 and position 4 shows 1.
         viewHolder.tv_xu.setText("" + (list.size() - position));
-        // Flag 0 colours the row with red_riv and hides both the marker and the return-visit
-        // block.
-        if (list.get(position).getConfirmFlag() == 0) {
-            viewHolder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_riv));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_riv));
-            viewHolder.tv_status.setText("审核中");
-            viewHolder.tv_nohuifang.setVisibility(View.GONE);
-            viewHolder.ll_huifang.setVisibility(View.GONE);
-        } else if (list.get(position).getConfirmFlag() == 1) {
-            viewHolder.tv_riv.setTextColor(context.getResources().getColor(R.color.green_youxiao));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green_youxiao));
-            viewHolder.tv_status.setText("已通过");
-            // An approved record with no return-visit memo hides the details block and shows the
-            // no-visit marker unless the stored setting is 0.
-            if (StringUtils.isEmpty(list.get(position).getRetVisitMemo())) {
-                if (MyApplication.getInstance().getSpUtil().getGaojing() == 0) {
-                    viewHolder.tv_nohuifang.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_nohuifang.setVisibility(View.VISIBLE);
-                }
-                viewHolder.ll_huifang.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_nohuifang.setVisibility(View.GONE);
-                viewHolder.ll_huifang.setVisibility(View.VISIBLE);
-                viewHolder.tv_hfr.setText(list.get(position).getRetVisitUserName());
-                viewHolder.tv_hftime.setText(list.get(position).getRetVisitTime());
-                // The field shows how many comma-separated house ids were recorded, not the ids
-                // themselves.
-                if (StringUtils.isEmpty(list.get(position).getRetVisitHouseIds())) {
-                    viewHolder.tv_tjhouse.setText("");
-                } else {
-                    // String.split drops trailing empty strings, so "12,34,56" gives 3 parts while
-                    // a value made only of commas gives 0; this is why the length is checked
-                    // before a count is shown.
-                    String[] str = list.get(position).getRetVisitHouseIds().split(",");
-                    if (str.length > 0) {
-                        viewHolder.tv_tjhouse.setText("" + str.length);
-                    } else {
-                        viewHolder.tv_tjhouse.setText("");
-                    }
-                }
-                viewHolder.tv_hfcontent.setText(list.get(position).getRetVisitMemo());
-            }
-        } else if (list.get(position).getConfirmFlag() == 2) {
-            viewHolder.tv_riv.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_bohui));
-            viewHolder.tv_status.setText("已驳回");
-            viewHolder.tv_nohuifang.setVisibility(View.GONE);
-            viewHolder.ll_huifang.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, bean);
         // These fields are written for every record whatever its flag, and the visit type text is
         // the same fixed value on every row.
         viewHolder.tv_dktype.setText("二手带看");
-        viewHolder.tv_time.setText(list.get(position).getCreateTime());
-        viewHolder.tv_house.setText(list.get(position).getHouseName());
-        viewHolder.tv_kh.setText(list.get(position).getCustomerName());
-        viewHolder.tv_dkr.setText(list.get(position).getAgentName());
-        viewHolder.tv_dktime.setText(list.get(position).getConsultDate());
+        viewHolder.tv_time.setText(bean.getCreateTime());
+        viewHolder.tv_house.setText(bean.getHouseName());
+        viewHolder.tv_kh.setText(bean.getCustomerName());
+        viewHolder.tv_dkr.setText(bean.getAgentName());
+        viewHolder.tv_dktime.setText(bean.getConsultDate());
         return convertView;
+    }
+
+    /**
+     * Sets the status colour and text and decides which of the return-visit block and the
+     * no-visit marker is shown. Every branch writes all of these, so a recycled row never keeps
+     * the state of the record it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, KehuEsdaikanjiluBeen.ResultBean bean) {
+        if (bean.getConfirmFlag() == FLAG_PENDING) {
+            applyStatus(viewHolder, context.getResources().getColor(R.color.red_riv), "审核中");
+            hideReturnVisit(viewHolder);
+        } else if (bean.getConfirmFlag() == FLAG_APPROVED) {
+            applyStatus(viewHolder, context.getResources().getColor(R.color.green_youxiao), "已通过");
+            bindReturnVisit(viewHolder, bean);
+        } else if (bean.getConfirmFlag() == FLAG_REJECTED) {
+            applyStatus(viewHolder, context.getResources().getColor(R.color.red_bohui), "已驳回");
+            hideReturnVisit(viewHolder);
+        } else {
+            // An unknown flag claims no status: the layout's own colours come back, the status
+            // text is cleared and nothing return-visit related is shown.
+            viewHolder.tv_riv.setTextColor(viewHolder.defaultRivColors);
+            viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.tv_status.setText("");
+            hideReturnVisit(viewHolder);
+        }
+    }
+
+    private void applyStatus(ViewHolder viewHolder, int color, String text) {
+        viewHolder.tv_riv.setTextColor(color);
+        viewHolder.tv_status.setTextColor(color);
+        viewHolder.tv_status.setText(text);
+    }
+
+    private void hideReturnVisit(ViewHolder viewHolder) {
+        viewHolder.tv_nohuifang.setVisibility(View.GONE);
+        viewHolder.ll_huifang.setVisibility(View.GONE);
+    }
+
+    /**
+     * An approved record with no return-visit memo hides the details block and shows the no-visit
+     * marker unless the stored setting is 0; with a memo the block is filled and shown.
+     */
+    private void bindReturnVisit(ViewHolder viewHolder, KehuEsdaikanjiluBeen.ResultBean bean) {
+        if (StringUtils.isEmpty(bean.getRetVisitMemo())) {
+            if (MyApplication.getInstance().getSpUtil().getGaojing() == 0) {
+                viewHolder.tv_nohuifang.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_nohuifang.setVisibility(View.VISIBLE);
+            }
+            viewHolder.ll_huifang.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_nohuifang.setVisibility(View.GONE);
+            viewHolder.ll_huifang.setVisibility(View.VISIBLE);
+            viewHolder.tv_hfr.setText(bean.getRetVisitUserName());
+            viewHolder.tv_hftime.setText(bean.getRetVisitTime());
+            // The field shows how many house ids were recorded, not the ids themselves.
+            int houseCount = countHouseIds(bean.getRetVisitHouseIds());
+            if (houseCount > 0) {
+                viewHolder.tv_tjhouse.setText("" + houseCount);
+            } else {
+                viewHolder.tv_tjhouse.setText("");
+            }
+            viewHolder.tv_hfcontent.setText(bean.getRetVisitMemo());
+        }
+    }
+
+    /**
+     * Counts the ids in a comma-separated value, skipping empty and blank parts, so "12,34,56"
+     * counts 3, "12,,34" counts 2 and a value made only of commas or spaces counts 0.
+     */
+    private int countHouseIds(String houseIds) {
+        if (StringUtils.isEmpty(houseIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : houseIds.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -161,6 +207,8 @@
         TextView tv_hftime;
         TextView tv_tjhouse;
         TextView tv_hfcontent;
+        ColorStateList defaultRivColors;
+        ColorStateList defaultStatusColors;
     }
 
 }
